The manual server dialog on the sign-in screen, in non-release builds, takes the scheme, host and port verbatim. Stray spaces, a scheme typed with "://", a host pasted with a trailing slash, or a non-numeric or out-of-range port all produce a malformed address. Such an address is either rejected with no hint why or, worse, saved as the manual server. The preview is rebuilt by three copy-pasted watchers. Pressing Done on the port keyboard does not submit. I want tolerant, consistent input handling, with the preview showing exactly what will be saved.

Today openManualServerDialog inflates three EditText fields for scheme, host and port. It joins their raw text with "://", ":" and a trailing "/" in five separate places: the validity check in the Done listener, the string that Done saves to Prefs, and the onTextChanged of each of three identical TextWatchers. Nothing is trimmed or normalised. Whatever the user types goes straight into the URL string, apart from the emptiness checks done by Utils.isEmpty.

That causes trouble with ordinary input. Take scheme "HTTP://", host " 10.0.2.2/ " and port "8080 ". The current code checks and, if Utils.isUrlValid accepts it, saves "HTTP://:// 10.0.2.2/ :8080 /". At best that is rejected with the single generic tvUrlError, which does not say which field is at fault. If the validator is lenient, it probably gets stored under "obvalin_app_manual_mode" and every request afterwards goes to a broken address. Port "70000" gives "http://host:70000/". Whether that passes depends entirely on Utils.isUrlValid, which probably does not check port ranges.

The initial preview has a quirk too. When the scheme field is not empty right after inflation, for example because the layout supplies default text, the preview shows only the scheme text rather than a full URL. The watchers then replace it with the full concatenation once something is typed. So the label means different things before and after the first edit.

The fix I want is one normalisation used everywhere. I plan five small static helpers. normaliseScheme trims the text, lower-cases it with Locale.US, and drops a trailing "://" or ":" the user typed. normaliseHost trims, strips any "scheme://" prefix pasted into the host field, and strips leading and trailing slashes. isPortValid accepts only one to five ASCII digits whose value lies between 1 and 65535. composeManualUrl joins the three parts in the existing format. buildManualUrl reads the three EditTexts, normalises them and calls composeManualUrl. The preview and Done both go through these, so what the user sees is exactly what gets checked and saved.

For the same example, the new code yields "http://10.0.2.2:8080/" in the preview and, if the validator accepts it, in Prefs. For port "70000" it never reaches Utils.isUrlValid. isPortValid fails, and tvUrlError becomes visible exactly as it does today for an invalid URL. A port like "80a" or "" after trimming takes the same path.

I considered adding dedicated error strings, such as "port out of range", through Utils.setErrorOn. That needs new string resources, which this class should not depend on. So a bad port reuses the existing URL error label. Fields that become empty only after normalisation are different. A scheme of just "://" or a host of just "/" gets the existing field_cannot_be_left_blank message on the relevant field, matching the raw-empty checks that already sit in front.

I also considered lower-casing or stripping inside Utils.isUrlValid or in Prefs saving. That would spread knowledge of this dialog's fields into shared utilities. The normalisation is specific to this three-field form, so it belongs here as private static helpers next to the dialog.

The three watchers are identical apart from the field they are attached to. I replace them with one TextWatcher instance added to all three fields. It keeps the same behaviour: beforeTextChanged hides tvUrlError, and onTextChanged rebuilds the preview, now through buildManualUrl. The existing comment about "all three watchers" has to be reworded so it stays true of a single shared watcher.

For keyboard submission, I set IME_ACTION_DONE on the port field and attach an anonymous OnEditorActionListener. When it sees that action it calls btnDone.performClick(), so the validation path is identical to tapping the button. I return true in that case so the keyboard does not also try to move focus. Whether the Done action actually appears also depends on the field being single-line in the layout, which is probably already the case for a port field. Setting the option is harmless if not. The fragment's own onEditorAction stays tied to the password field and is not reused, because it checks btnSignIn.

Several edge cases need deciding. A host containing a path, such as "example.org/api", keeps its inner slash, because only leading and trailing slashes are stripped. The result "scheme://example.org/api:port/" is then left to Utils.isUrlValid, exactly as today. A host that already includes ":8080" is not split. Rejecting it would break IPv6 literals, so I leave it to the validator as well. Lower-casing is applied only to the scheme, never to the host, since some hosts may be case-sensitive in paths. Locale.US avoids the Turkish dotless-i problem when the scheme contains "I".

The initial preview keeps its guard. It is still filled only when the scheme field is non-empty on open, but now with the full built URL rather than the bare scheme text. So the label has one meaning from the first frame.

Nothing outside the dialog changes. The Prefs key "obvalin_app_manual_mode", the trailing "/" format of the stored URL, the order in which the URL is saved before Config.setAppMode, the Log.e call, Cancel's restoring of tvServer's text, and every public member used by LauncherActivity (getInstance, setInstance, manageVisibilityAccess) stay as they are. Stored URLs from before keep working, because the format is unchanged. The only difference is that the new ones are cleaner. The class header comment is adjusted to mention that the URL is normalised before validation.

One import is needed: java.util.Locale, for the lower-casing. Everything else used in the helpers is plain String and Integer from the standard library, apart from the EditText reads in buildManualUrl. For reading the fields I use getText().toString() rather than Utils.get, so the normalisation does not depend on whatever trimming that utility may or may not do.

A test should pin down the helpers directly, since they are static and pure. normaliseScheme(" HTTPS:// ") should give "https". normaliseHost("http://10.0.2.2//") should give "10.0.2.2". isPortValid should reject "0", "65536", "80a", "" and "123456", and accept "1", "8080" and "65535". composeManualUrl("http", "10.0.2.2", "8080") should give "http://10.0.2.2:8080/". A UI test should check that Done with port "70000" leaves the dialog open with tvUrlError visible and does not change the app mode.

@@ -4,7 +4,9 @@
  * release builds, to a server picker. onCreateView builds and wires every view through init, and
  * onClick dispatches by view id. The picker lists each Config.AppMode and either applies the
  * chosen mode or, for MANUAL, opens a second dialog that builds a URL from scheme, host and port,
- * validates it and saves it to Prefs before switching mode. manageVisibilityAccess locks the form
+ * normalises and validates it and saves it to Prefs before switching mode. The preview in that
+ * dialog uses the same normalisation, so it always shows the URL that would be saved. Done on the
+ * port keyboard submits like the Done button. manageVisibilityAccess locks the form
  * while a login is pending. Nothing in this class passes it false, so callers must do the
  * unlocking.
  */
@@ -42,6 +44,8 @@
 import com.obvalin.utility.Prefs;
 import com.obvalin.utility.Utils;
 
+import java.util.Locale;
+
 public class LoginFragment extends BaseFragmentX implements View.OnClickListener, OptionsDialog.Listener, TextView.OnEditorActionListener {
 
     private final String TAG = LoginFragment.class.getSimpleName();
@@ -184,7 +188,7 @@
         // set dialog message
         alertDialogBuilder.setCancelable(false);
         if (!Utils.isEmpty(etScheme)) {
-            tvManualUrl.setText(etScheme.getText());
+            tvManualUrl.setText(buildManualUrl(etScheme, etHost, etPort));
         }
         // Created before the button listeners so they can capture it; the local stays effectively
         // final, as anonymous classes require.
@@ -205,23 +209,38 @@
                     Utils.setErrorOn(etHost, getString(R.string.field_cannot_be_left_blank));
                 } else if (Utils.isEmpty(etPort)) {
                     Utils.setErrorOn(etPort, getString(R.string.field_cannot_be_left_blank));
-                } else if (!Utils.isUrlValid(etScheme.getText() + "://" + etHost.getText() + ":" + etPort.getText() + "/")) {
-                    tvUrlError.setVisibility(View.VISIBLE);
                 } else {
-                    String manualUrl = etScheme.getText() + "://" + etHost.getText() + ":" + etPort.getText() + "/";
-                    // The URL is stored before setAppMode, so it is already in place when the mode
-                    // becomes MANUAL.
-                    Prefs.with(getContext()).save("obvalin_app_manual_mode", manualUrl);
-                    Config.setAppMode(getContext(), Config.AppMode.MANUAL.name());
-                    Log.e("app mode: ", manualUrl);
-                    alertDialog.dismiss();
+                    String scheme = normaliseScheme(etScheme.getText().toString());
+                    String host = normaliseHost(etHost.getText().toString());
+                    String port = etPort.getText().toString().trim();
+                    if (scheme.isEmpty()) {
+                        // Only separators such as "://" were typed.
+                        Utils.setErrorOn(etScheme, getString(R.string.field_cannot_be_left_blank));
+                    } else if (host.isEmpty()) {
+                        // Only slashes or a scheme prefix were typed.
+                        Utils.setErrorOn(etHost, getString(R.string.field_cannot_be_left_blank));
+                    } else if (!isPortValid(port)) {
+                        tvUrlError.setVisibility(View.VISIBLE);
+                    } else {
+                        String manualUrl = composeManualUrl(scheme, host, port);
+                        if (!Utils.isUrlValid(manualUrl)) {
+                            tvUrlError.setVisibility(View.VISIBLE);
+                        } else {
+                            // The URL is stored before setAppMode, so it is already in place when
+                            // the mode becomes MANUAL.
+                            Prefs.with(getContext()).save("obvalin_app_manual_mode", manualUrl);
+                            Config.setAppMode(getContext(), Config.AppMode.MANUAL.name());
+                            Log.e("app mode: ", manualUrl);
+                            alertDialog.dismiss();
+                        }
+                    }
                 }
             }
         });
-        // All three watchers do the same two things: hide the URL error as soon as an edit starts,
-        // and rebuild the preview from all three fields, so after any edit the preview shows the
-        // URL that Done would check.
-        etScheme.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: it hides the URL error as soon as an edit starts and
+        // rebuilds the preview with the same normalisation Done applies, so after any edit the
+        // preview shows exactly the URL that Done would check and save.
+        TextWatcher manualUrlWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 tvUrlError.setVisibility(View.GONE);
@@ -229,49 +248,97 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvManualUrl.setText(etScheme.getText() + "://" + etHost.getText() + ":" + etPort.getText() + "/");
+                tvManualUrl.setText(buildManualUrl(etScheme, etHost, etPort));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        etHost.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tvUrlError.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvManualUrl.setText(etScheme.getText() + "://" + etHost.getText() + ":" + etPort.getText() + "/");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        etPort.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                tvUrlError.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvManualUrl.setText(etScheme.getText() + "://" + etHost.getText() + ":" + etPort.getText() + "/");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+        };
+        etScheme.addTextChangedListener(manualUrlWatcher);
+        etHost.addTextChangedListener(manualUrlWatcher);
+        etPort.addTextChangedListener(manualUrlWatcher);
+        // Done on the port keyboard goes through the same validation as tapping the Done button.
+        etPort.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnDone.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         alertDialog.show();
         Utils.showSoftKeyboard(getActivity(), etHost);
 
+    }
+
+    /**
+     * Reads the three manual server fields and joins their normalised values in the stored format.
+     */
+    private static String buildManualUrl(EditText etScheme, EditText etHost, EditText etPort) {
+        return composeManualUrl(normaliseScheme(etScheme.getText().toString()),
+                normaliseHost(etHost.getText().toString()),
+                etPort.getText().toString().trim());
+    }
+
+    /**
+     * The stored manual URL format: scheme, "://", host, ":", port and a trailing "/".
+     */
+    private static String composeManualUrl(String scheme, String host, String port) {
+        return scheme + "://" + host + ":" + port + "/";
+    }
+
+    /**
+     * Trims and lower-cases the scheme and drops a trailing "://" or ":" typed by the user.
+     */
+    private static String normaliseScheme(String scheme) {
+        String result = scheme.trim().toLowerCase(Locale.US);
+        if (result.endsWith("://")) {
+            result = result.substring(0, result.length() - 3);
+        } else if (result.endsWith(":")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
+    }
+
+    /**
+     * Trims the host, drops any "scheme://" prefix pasted into it and strips leading and trailing
+     * slashes. Inner slashes and any ":" are kept and left to the URL check.
+     */
+    private static String normaliseHost(String host) {
+        String result = host.trim();
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd >= 0) {
+            result = result.substring(schemeEnd + 3);
+        }
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim();
+    }
+
+    /**
+     * Accepts one to five ASCII digits whose value lies between 1 and 65535.
+     */
+    private static boolean isPortValid(String port) {
+        if (port.isEmpty() || port.length() > 5) {
+            return false;
+        }
+        for (int index = 0; index < port.length(); index++) {
+            char c = port.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
     }
 
     /**
